The tutorial test only walks the pages with the face capture and health declaration flags both set to "1". A tutorial that ignored those two flags, or mixed them up, would still pass. Please cover each flag being on while the other is off, and check the exact list of pages each time, so that a page is tied to its own flag. The walk also reads nothing but titles on the way. It should confirm that, before the last page, the Next button does not read "Done" and Skip is visible. All existing checks must stay.

The class says that the tutorial's pages follow the ENABLE_* configuration, but setUp provides only one configuration. It sets ENABLE_FACE_ACQ and ENABLE_HEALTH_DECLARTION to "1" and ENABLE_FP_ACQ and ENABLE_UNDERTAKEN_FORM to "0". The walk then collects the titles under that single set of values. The comment after the loop says that the face capture and health declaration pages come from the two flags set to "1". Nothing in the walk proves that, because neither flag is ever seen with any other value.

Two faulty tutorials show the gap. In the first, the face capture page is always added, whatever ENABLE_FACE_ACQ says. With the present values the page is expected anyway, so the titles come out right and the fault goes unnoticed. In the second, the two flags are swapped, so that each one controls the other's page. Both are "1", so both pages appear and the result is again the same as for a correct tutorial.

The cure is to vary the two flags independently. With face "1" and health "0", the expected titles are "Journey details", "Scan your passport", "Face capture", "Contact details" and "Additional information". With face "0" and health "1", the expected titles are "Journey details", "Scan your passport", "Contact details", "Additional information" and "Health declaration". The tutorial that always adds face capture now fails the second case, because an extra title stands after "Scan your passport". The swapped tutorial fails both cases, since each one shows the page that should be absent and lacks the page that should be present.

I compare whole lists instead of asking whether a given title is present or absent. A whole list also pins the order of the pages and their number, so a page that is duplicated, moved or lost is caught as well. I considered a third case with both flags at "0", but it adds little. Each of the two cases already shows one of the flags at "0" removing its page, and the pages that depend on neither flag appear in both lists.

The new cases need different flag values, so the map in setUp has to take them from somewhere. I move it into a small function, configure, with the face and health values as parameters, and setUp calls it with "1" for both. The default configuration is therefore exactly what it is today. The other two flags stay fixed at "0" and ENABLE_ATTACHMENT stays missing, with its comment kept beside the map. A test of one flag calls configure again before it launches the activity, because the tutorial probably reads the configuration while it is being created.

I leave ENABLE_FP_ACQ and ENABLE_UNDERTAKEN_FORM at "0" on purpose. A case that turns either of them on needs the exact title of its page and its position in the pager, and I would have to check both in the tutorial first. Guessing a title would produce a test that fails for the wrong reason. The two flags that are already set to "1" are the ones whose pages the present test claims to explain, so they are the right scope here.

The walk itself is needed three times now. Copying the loop into each case would also copy its subtle parts: laying out the pager after each move, and using single on the resumed fragments to tie the title to the page on screen. I therefore turn the loop into a function, walk, that takes the launched activity and returns the titles. The steps of the loop stay as they are, and the original test calls walk and then goes on to its own assertions. That test looks up next for itself, since it still taps the button afterwards to leave the tutorial.

The loop has a second blind spot. It taps next on every page after the first, yet it reads only a title on each page and never looks at the button's label or at Skip. A tutorial whose button read "Done" from the first page on, or one that hid Skip too early, would get through the loop without complaint. Since walk stands on every page in turn, it is the natural place to check both. On each page before the last, the label must differ from "Done" and the skip view must be VISIBLE.

The boundary of that check matters. The loop runs page from 0 until the adapter's count, so the last page has the index count - 1, and the condition page < count - 1 leaves out that page alone. For one of the five-page lists, the pages with indices 0 to 3 are checked and the page with index 4 is not. I test that the label is not "Done" instead of requiring a particular text, because the label on the earlier pages would first have to be looked up. That takes an import of assertNotEquals from JUnit, which the file already uses.

The two flag cases stay separate test methods, each with its own launch, so a failure names the flag at fault and no activity from an earlier launch is around. The header comment says that setUp sets the configuration before each test, which is no longer the whole story, so it has to mention that a test of a single flag sets the configuration again. Nothing outside the test class has to change, because the new functions are private and setUp keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial shown before a new application. Its page titles depend on the ENABLE_*
  * flags, and both its Next/Done button and its Skip link start the journey-details screen. setUp
- * touches the backend and sets the configuration before each test. Each test then launches the
- * activity and either walks the pager page by page or taps Skip.
+ * touches the backend and turns on the face and health pages before each test; a test of one flag
+ * alone then sets the configuration again. Every test launches the activity and either walks the
+ * pager page by page or taps Skip.
  */
 package com.elrilor.dramevik.application
 
@@ -19,6 +20,7 @@
 import com.elrilor.dramevik.ui.application.IDJourneyDetailActivity
 import com.elrilor.dramevik.ui.application.onboarding.IDApplicationOnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,16 +40,20 @@
     fun setUp() {
         // Read only for the side effects of getting it; the value itself is not used.
         AppTestSupport.backend
+        configure(face = "1", health = "1")
+    }
+
+    /** Sets the configuration with the given face and health flags; it must precede the launch. */
+    private fun configure(face: String, health: String) {
         // ENABLE_ATTACHMENT is missing, so its page is left out, as the wizard leaves it out.
         IDApplication.configuration = hashMapOf(
-            "ENABLE_FACE_ACQ" to "1", "ENABLE_FP_ACQ" to "0",
-            "ENABLE_UNDERTAKEN_FORM" to "0", "ENABLE_HEALTH_DECLARTION" to "1"
+            "ENABLE_FACE_ACQ" to face, "ENABLE_FP_ACQ" to "0",
+            "ENABLE_UNDERTAKEN_FORM" to "0", "ENABLE_HEALTH_DECLARTION" to health
         )
     }
 
-    @Test
-    fun pagesFollowTheConfigurationAndDoneLeadsToJourneyDetails() {
-        val tutorial = launch(IDApplicationOnBoardingActivity::class.java).get()
+    /** Taps Next from the first page to the last and returns the titles in the order shown. */
+    private fun walk(tutorial: IDApplicationOnBoardingActivity): List<String> {
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
         val next = tutorial.findViewById<TextView>(R.id.next)
         val titles = mutableListOf<String>()
@@ -60,7 +66,20 @@
             // the page on screen.
             val shown = tutorial.supportFragmentManager.fragments.single { it.isResumed }
             titles.add(shown.requireView().findViewById<TextView>(R.id.title).text.toString())
+            // Only the last page may offer Done or hide Skip.
+            if (page < pager.adapter!!.count - 1) {
+                assertNotEquals("Done", next.text.toString())
+                assertEquals(View.VISIBLE, tutorial.findViewById<View>(R.id.skip).visibility)
+            }
         }
+        return titles
+    }
+
+    @Test
+    fun pagesFollowTheConfigurationAndDoneLeadsToJourneyDetails() {
+        val tutorial = launch(IDApplicationOnBoardingActivity::class.java).get()
+        val next = tutorial.findViewById<TextView>(R.id.next)
+        val titles = walk(tutorial)
         // The face capture and health declaration pages come from the two flags set to "1". The
         // two flags set to "0" add no page.
         assertEquals(
@@ -80,6 +99,26 @@
     }
 
     @Test
+    fun faceFlagAloneAddsOnlyTheFacePage() {
+        configure(face = "1", health = "0")
+        assertEquals(
+            listOf("Journey details", "Scan your passport", "Face capture", "Contact details",
+                "Additional information"),
+            walk(launch(IDApplicationOnBoardingActivity::class.java).get())
+        )
+    }
+
+    @Test
+    fun healthFlagAloneAddsOnlyTheHealthPage() {
+        configure(face = "0", health = "1")
+        assertEquals(
+            listOf("Journey details", "Scan your passport", "Contact details",
+                "Additional information", "Health declaration"),
+            walk(launch(IDApplicationOnBoardingActivity::class.java).get())
+        )
+    }
+
+    @Test
     fun skipLeadsToJourneyDetails() {
         val tutorial = launch(IDApplicationOnBoardingActivity::class.java).get()
         // Skip ignores taps within a second of the last accepted one, the app's start included.
